The byte kind decides which of three rendering paths a content lambda takes, but the mapping is only written down in comments. Code that builds or holds these lambdas cannot ask which path a kind selects, or whether the call may be skipped, without copying the 0 to 7, 8 and everything-else ranges. A way to query this, both for a raw kind and for an instance, is wanted.

Right now `invoke` switches on `kind`. Cases 0 through 7 share a body that asks `shouldExecute` and may fall back to `skipToGroupEnd`, so `showContent` can be skipped. Case 8 always calls `showContent`. The default branch catches every other byte, negative values included, and calls `showContentDefault`. The Javadoc on `kind` states these ranges, but nothing in the class exposes them. Any caller that needs to know whether a lambda might skip, or which handler it ends up in, has to repeat the ranges. That copy drifts as soon as the switch changes.

I want predicates that answer the two questions that separate the three paths: may the handler be skipped, and is the default handler used. Case 8 is then the remaining case, where both answers are false. I make them static functions of a byte, so a caller can decide before constructing an instance. Each gets a thin instance method that passes `this.kind`. The static form matters because the constructors take the kind as the last argument, and a caller picking a kind has no instance yet.

I considered folding cases 0 to 7 into a single branch guarded by the new skippable check. That would make the switch and the predicate agree by construction. But it rewrites the whole body of `invoke`, which is far beyond a small option and risks changing the exact call sequence. The switch stays as it is, and the predicates encode the same bounds the case labels use. Both conditions are read directly from the labels. Skippable is `kind >= 0 && kind <= 7`. Default is `kind < 0 || kind > 8`. Because `kind` is a byte, the whole range from -128 to 127 is covered with no gaps, and the three outcomes are mutually exclusive.

Examples: kind 3 gives skippable true and default false, matching the `shouldExecute` path. Kind 8 gives false for both, matching the unconditional `showContent` call. Kind -1 and kind 9 both give skippable false and default true, matching the default branch that calls `showContentDefault`. Nothing about `invoke`, the constructors or the fields changes, so existing callers see exactly what they see today.

The Javadoc on `kind` should point at the new queries so the two descriptions stay tied together. A test should pin the boundaries of each range against the switch. It should check 0 and 7 as skippable, 8 as neither, 9, 127, -1 and -128 as default. Ideally it also checks that an instance built with the five-argument constructor reports the same answers as one built with the four-argument constructor, since the int argument is ignored.

@@ -18,6 +18,7 @@
     /**
      * Values 0 to 7 select the skippable showContent path and 8 the unconditional showContent
      * path. Every other byte value, negative ones included, selects the showContentDefault path.
+     * isSkippableKind and usesDefaultContentKind report these ranges without invoking the lambda.
      */
     public final byte kind;
     /**
@@ -47,6 +48,37 @@
         this.viewModel = onboardingState;
         this.callbacks = onboardingViewModel;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether a lambda of the given kind may skip its handler call. True exactly for kinds 0
+     * to 7, whose shared body consults shouldExecute and falls back to skipToGroupEnd.
+     */
+    public static boolean isSkippableKind(byte kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * Tells whether a lambda of the given kind calls showContentDefault rather than showContent.
+     * True for every kind outside 0 to 8, negative ones included. Kind 8 is the only kind for
+     * which both this and isSkippableKind are false.
+     */
+    public static boolean usesDefaultContentKind(byte kind) {
+        return kind < 0 || kind > 8;
+    }
+
+    /**
+     * Same as isSkippableKind for this instance's kind.
+     */
+    public final boolean isSkippable() {
+        return isSkippableKind(this.kind);
+    }
+
+    /**
+     * Same as usesDefaultContentKind for this instance's kind.
+     */
+    public final boolean usesDefaultContent() {
+        return usesDefaultContentKind(this.kind);
     }
 
     @Override
